When one of the SLA helper tests fails, the failure often says very little. A missing TCSRSI column or an unset CODCOS on the OS header ends in a bare NullPointerException from a cast. A wrong row count or limit shows two numbers with no context. If the rejected suspension comes back without a message, the check itself throws a NullPointerException. I want every failure in these tests to be a real assertion failure. Each should name the OS, item and column involved and show the rows that were read, so a broken rule match, limit or suspension can be spotted without rerunning under a debugger. No existing check may be weakened.

Several checks in this test class read numeric values from the database by casting and unboxing inline. Examples are `((BigDecimal) regras.get(0).get("NUMITEM")).intValue()` and `((BigDecimal) AcessoBanco.valor("SELECT CODCOS FROM TCSOSE WHERE NUMOS = 1003")).intValue()`. If the helper under test did not write the column, the value is null. The test then dies with a NullPointerException inside the test method, not with an assertion failure. The stack trace points at a cast and says nothing about which OS, item or column was empty.

The same applies to the row-count check. `assertEquals(2, regras.size())` reports only that it expected 2 and got 1 or 3. The person reading the failure has to query TCSRSI by hand to learn which item got the wrong rule. The DHLIMITESLA comparisons for items 1 and 2 of OS 1003, and for item 1 of OS 1005, have the same gap. Two timestamps are printed, but nothing says which item or which rule they belong to.

In the suspension test, `assertTrue(e.getMessage().contains(...), e.getMessage())` assumes the exception has a message. If the refusal is thrown without one, `contains` is called on null and the check fails with a NullPointerException. The real problem, a refusal without an explanation, is then hidden. The two `assertThrows` calls also carry no message. If the second suspension or the standalone validation with status 1 and 501 stops throwing, JUnit reports only that nothing was thrown.

For the rule rows I add a small private helper, `inteiro`, that reads a column from a row map. It asserts that the value is present and is a BigDecimal, and the failure message names the column and prints the whole row. It returns the int value. Writing assertNotNull plus a cast three times inline would repeat itself. A helper keeps each check a single line and keeps the existing int comparisons exactly as they are. Suppliers build the messages, so the row maps are only turned into strings when a check actually fails.

I could compare BigDecimal values directly with assertEquals. That would make the checks sensitive to scale, and a NUMBER column in Oracle mode may come back as 1 or 1.0, so the `intValue` comparison stays. For CODCOS I read the value into an Object first. I assert it is not null, with a message saying the suspension of item 2 did not record a status on OS 1003's header, and then compare `intValue` with 1 as before. The final `assertNull` on CODCOS gets a message saying that cancelling the suspension should have cleared it.

For the refused second suspension, I assert that the message is not null before the `contains` check. The failure then shows the exception itself. The `contains` check and its text stay exactly as they are. Both `assertThrows` calls get the three-argument form with a message stating what should have been refused. The assertion on the standalone validation refers to status 1 with 501, without guessing what 501 stands for.

Take the case where the rule matching writes only one TCSRSI row for OS 1003. Today the test reports "expected: <2> but was: <1>". With the messages, the same failure also prints the list of NUMITEM/NUMREG maps that was read. Now take the case where `suspenderOuFecharSLA` leaves CODCOS null. Today the result is a NullPointerException at the cast. With the new checks, the failure says the suspension of item 2 did not write CODCOS on OS 1003.

Nothing the tests accept today changes. The expected counts, rule numbers, timestamps and exception text are the same. Every path that passed before still passes, and only the way failures are reported gets better. The new `assertNotNull` import is the only other change the file needs. The limit assertions keep their timestamps and only gain messages naming the item and rule.

@@ -8,6 +8,7 @@
 package br.com.meldaria.mgeserv.model.sla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,20 +74,22 @@
 		SLAHelpper.combinaRegraSLA(OS, BigDecimal.ONE);
 		SLAHelpper.combinaRegraSLA(OS, new BigDecimal(2));
 		List<Map<String, Object>> regras = AcessoBanco.consulta("SELECT NUMITEM, NUMREG FROM TCSRSI WHERE NUMOS = 1003 ORDER BY NUMITEM");
-		assertEquals(2, regras.size());
-		assertEquals(0, ((BigDecimal) regras.get(0).get("NUMITEM")).intValue());
-		assertEquals(1, ((BigDecimal) regras.get(0).get("NUMREG")).intValue());
-		assertEquals(2, ((BigDecimal) regras.get(1).get("NUMREG")).intValue());
+		assertEquals(2, regras.size(), () -> "TCSRSI rows matched for OS 1003: " + regras);
+		assertEquals(0, inteiro(regras.get(0), "NUMITEM"), () -> "First TCSRSI row of OS 1003: " + regras.get(0));
+		assertEquals(1, inteiro(regras.get(0), "NUMREG"), () -> "Rule of the first TCSRSI row of OS 1003: " + regras.get(0));
+		assertEquals(2, inteiro(regras.get(1), "NUMREG"), () -> "Rule of the second TCSRSI row of OS 1003: " + regras.get(1));
 
 		// Runs after the matching, so each item already has its TCSRSI row when its limit is
 		// computed.
 		SLAHelpper.calcularDhPrevistaOS(OS, BigDecimal.ONE);
 		SLAHelpper.calcularDhPrevistaOS(OS, new BigDecimal(2));
 		// 11:30 + 1h00 on shifts 08-12/13-18 ends at 13:30; + 2h00 ends at 14:30.
-		assertEquals(Timestamp.valueOf("2026-12-14 13:30:00"), AcessoBanco.valor("SELECT DHLIMITESLA FROM TCSITE WHERE NUMOS = 1003 AND NUMITEM = 1"));
+		assertEquals(Timestamp.valueOf("2026-12-14 13:30:00"), AcessoBanco.valor("SELECT DHLIMITESLA FROM TCSITE WHERE NUMOS = 1003 AND NUMITEM = 1"),
+				"DHLIMITESLA of OS 1003 item 1 (rule 1, 1h00 from 11:30)");
 		// For item 2, 30 minutes are spent from 11:30 to 12:00, the gap until 13:00 is skipped,
 		// and the remaining 90 minutes run to 14:30.
-		assertEquals(Timestamp.valueOf("2026-12-14 14:30:00"), AcessoBanco.valor("SELECT DHLIMITESLA FROM TCSITE WHERE NUMOS = 1003 AND NUMITEM = 2"));
+		assertEquals(Timestamp.valueOf("2026-12-14 14:30:00"), AcessoBanco.valor("SELECT DHLIMITESLA FROM TCSITE WHERE NUMOS = 1003 AND NUMITEM = 2"),
+				"DHLIMITESLA of OS 1003 item 2 (rule 2, 2h00 from 11:30)");
 	}
 
 	@Test
@@ -103,7 +106,8 @@
 		SLAHelpper.calcularDhPrevistaOS(new BigDecimal(1005), BigDecimal.ONE);
 		// One day from Monday 11:30 lands on Tuesday at the same clock time, not at a count of
 		// working hours.
-		assertEquals(Timestamp.valueOf("2026-12-15 11:30:00"), AcessoBanco.valor("SELECT DHLIMITESLA FROM TCSITE WHERE NUMOS = 1005 AND NUMITEM = 1"));
+		assertEquals(Timestamp.valueOf("2026-12-15 11:30:00"), AcessoBanco.valor("SELECT DHLIMITESLA FROM TCSITE WHERE NUMOS = 1005 AND NUMITEM = 1"),
+				"DHLIMITESLA of OS 1005 item 1 under the one-day rule 3 of SLA 3");
 	}
 
 	@Test
@@ -128,16 +132,32 @@
 		BigDecimal aguardandoCliente = BigDecimal.ONE;
 		// Suspending item 2 with status 1 records that status as CODCOS on the OS header.
 		SuspensaoFechamentoSLA.suspenderOuFecharSLA(OS, new BigDecimal(2), aguardandoCliente);
-		assertEquals(1, ((BigDecimal) AcessoBanco.valor("SELECT CODCOS FROM TCSOSE WHERE NUMOS = 1003")).intValue());
+		Object codcos = AcessoBanco.valor("SELECT CODCOS FROM TCSOSE WHERE NUMOS = 1003");
+		assertNotNull(codcos, "Suspending item 2 did not record CODCOS on the header of OS 1003");
+		assertEquals(1, ((BigDecimal) codcos).intValue(), "CODCOS on the header of OS 1003 after suspending item 2");
 		// A second suspension, made while the header already holds a suspending status, is refused
 		// with the message checked below.
-		Exception e = assertThrows(Exception.class, () -> SuspensaoFechamentoSLA.suspenderOuFecharSLA(OS, new BigDecimal(2), aguardandoCliente));
+		Exception e = assertThrows(Exception.class, () -> SuspensaoFechamentoSLA.suspenderOuFecharSLA(OS, new BigDecimal(2), aguardandoCliente),
+				"A second suspension of OS 1003 should be refused while the header holds a suspending status");
+		assertNotNull(e.getMessage(), () -> "The second suspension was refused without a message: " + e);
 		assertTrue(e.getMessage().contains("O status atual da Ordem de Serviço suspende ou fecha o SLA"), e.getMessage());
 		// The validation on its own also throws for status 1 paired with 501.
-		assertThrows(Exception.class, () -> SuspensaoFechamentoSLA.validaSuspensaoEFechamento(aguardandoCliente, new BigDecimal(501)));
+		assertThrows(Exception.class, () -> SuspensaoFechamentoSLA.validaSuspensaoEFechamento(aguardandoCliente, new BigDecimal(501)),
+				"The validation should refuse status 1 paired with 501");
 
 		// Cancelling the suspension of item 2 leaves CODCOS null again.
 		SuspensaoFechamentoSLA.cancelarSuspencaoSLA(OS, new BigDecimal(2));
-		assertNull(AcessoBanco.valor("SELECT CODCOS FROM TCSOSE WHERE NUMOS = 1003"));
+		assertNull(AcessoBanco.valor("SELECT CODCOS FROM TCSOSE WHERE NUMOS = 1003"), "Cancelling the suspension of item 2 should clear CODCOS on OS 1003");
+	}
+
+	/**
+	 * Reads a numeric column of a queried row as an int, failing with the column name and the whole
+	 * row when the value is missing or not numeric, instead of a bare cast exception.
+	 */
+	private static int inteiro(Map<String, Object> linha, String coluna) {
+		Object valor = linha.get(coluna);
+		assertNotNull(valor, () -> "Column " + coluna + " is null in row " + linha);
+		assertTrue(valor instanceof BigDecimal, () -> "Column " + coluna + " is not numeric in row " + linha);
+		return ((BigDecimal) valor).intValue();
 	}
 }
